A DICOM image can end up with a page list, page count and active page that disagree. After its only page is removed, adding a new one leaves no active page. A file whose header gives a zero or negative page count loads one page, but the header keeps the bad number. A removed page can be made active again, and a failed attempt to add a picture leaves a stray blank page. Pages, count and active page should agree in all these cases, and activating a page no longer in the image should be refused with an invalid-state error.

The image keeps three pieces of state that have to tell the same story: the list of pages, the tile count in the header, and the reference to the active page. On the ordinary path they do. The trouble sits at the edges, where one of the three is updated and another is forgotten, and I find four such places that share this one cause.

The first is an emptied image. When the active page is removed, the active reference becomes the first remaining page, or null when the tile count has reached zero. That is right at that moment. But appendPage only sets the index, raises the count and puts the page in the list, and insertPage likewise finishes by raising the count and returning the page. Neither looks at the active reference, so it stays null although the image has a page again. As the active page is the target of pixel writes and raw-data reads, those probably go nowhere until somebody sets it by hand.

Take an image with one page, remove index 0, then append. Under the present lines the new page gets index 0 and the count goes from 0 to 1, yet the active page is still null. With the change the index and count come out the same and the new page is active. If an active page already exists, appending or inserting must not move it, so the rule is strictly to fill a null. A small private helper expresses that once for both methods.

I could instead make the active-page getter fall back to the first page whenever the field is null. I decide against it, because the field may also be read directly, and a fallback in one accessor would leave those readers with the old answer. Repairing the state where a page enters the list serves every reader. Refusing to remove the only page would also avoid the null, but it would take away something callers can do today.

The second place is loading. The local count starts at 1 and is replaced by the header value only when that value is positive, so a header saying 0 still produces one page. The header itself, however, keeps the 0. With that value, a following appendPage takes index 0 from the header, the same index the loaded page already has, and raises the header to 1 while the list holds two pages. With -3 in the header, the appended page gets index -3 and the header becomes -2.

The new lines read the header value into the count and, when it is zero or less, use 1 and store that 1 back in the header. For the header of 0, the loaded page has index 0, the header says 1, and the next appended page gets index 1 with the header at 2. Positive counts pass through untouched. The correction happens before the page list is built, and a page takes a reference to its container's header when it is created, so every page sees the corrected number. Rejecting such a file with an exception is the other option, but the loader already chooses to tolerate it, and I only want it to finish the job.

The third place is setActivePage. It refuses null and refuses a page whose container is another image, but being created for this image is not the same as being in it now. A page that has been taken out probably still names this image as its container; I would have to check what disposal does to that reference. If it does, the present check lets it through, and the image then writes to a page that is no longer in its list.

So I add a membership test after the two existing ones, comparing by reference, and raise the same InvalidStateException type with its own message. The order matters: null and foreign pages keep the exceptions and texts they have. I do not rely on the stored page index for this test, since a removed page can carry an index that now belongs to a different page. Walking the list costs a pass over the pages, which is acceptable for an operation done once per switch. The walk follows the iterator pattern used here, including disposal of iterators that need it.

One consequence a caller can notice is that a page made through the DicomPage factory but never put into the image can no longer be activated either. I consider that correct, since such a page is not part of the image, but it is worth checking that no code elsewhere activates a page before it is appended.

The fourth place is addPage. It appends a blank page and then reads the source's pixels and writes them. If the reading or the writing throws, the blank page stays and the count stays raised, so a caller who catches the error and tries again ends up with an extra empty page. Reading the pixels before appending would cover only the first half of that. I prefer to keep the order and, when the page has not been filled, take it out again through removePage, which covers both failures and lets the original exception continue.

This rollback fits with the first fix. If the image is empty when addPage is called, the appended page becomes active; should the copy fail, removing it brings the active reference back to null and the count back to 0. If another page is active, it stays active, because the page being removed is not it. The index comes from the page itself, so nothing has to assume where it landed in the list.

Tests should pin each case separately: remove the only page, then append or insert, and expect the new page to be active; append with an active page set and expect no switch; load headers with 0 and a negative count and expect one page, a header count of 1 and index 1 for the next page; set a removed page as active and expect an InvalidStateException with the active page unchanged; add a source whose pixel loading throws and expect the same exception with the same pages as before. The comment on the active page field also has to say that a null is filled by the next page added.

@@ -239,12 +239,16 @@
             throw new ArgumentNullException("ActivePage");
         if (value.getContainer() != this)
             throw new InvalidStateException("The active page cannot be set as it belongs to another image.");
+        // The container alone is not enough: a page that was removed, or never added, must not
+        // become the target of pixel writes.
+        if (!isInPageList(value))
+            throw new InvalidStateException("The active page cannot be set as it is not among the pages of this image.");
         activePage = value;
     }
 
     /**
      * Target of pixel writes and raw-data reads; becomes null when removePage removes the last
-     * page.
+     * page, and is set again by the next page that appendPage or insertPage adds.
      */
     private DicomPage activePage;
 
@@ -321,8 +325,20 @@
         // A blank page is appended first, then the source's pixels over its full bounds are copied
         // in; a 100 by 50 source copies 5000 ARGB values.
         DicomPage dicomPage = appendPage();
-        Rectangle2 rect = page.getBounds();
-        dicomPage.saveArgb32Pixels(rect, page.loadArgb32Pixels(rect));
+        boolean filled = false;
+        try
+        {
+            Rectangle2 rect = page.getBounds();
+            dicomPage.saveArgb32Pixels(rect, page.loadArgb32Pixels(rect));
+            filled = true;
+        }
+        finally
+        {
+            // When the pixels cannot be read or written, the blank page is taken out again, so a
+            // failed call leaves the page list, the tile count and the active page as they were.
+            if (!filled)
+                removePage(dicomPage.getPageIndex());
+        }
     }
 
     /**
@@ -386,6 +402,8 @@
         page.setPageIndex(dicomHeader.getTileCount());
         dicomHeader.setTileCount(dicomHeader.getTileCount() + 1);
         pages.addItem(page);
+        // The first page added to an emptied image becomes its active page.
+        activateIfNone(page);
         return page;
     }
 
@@ -426,6 +444,8 @@
             if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
                 ((Disposable)enumerator).dispose();
         }
+        // The first page inserted into an emptied image becomes its active page.
+        activateIfNone(page);
         // The tile count is raised after renumbering, so getPageCount matches the list again.
         dicomHeader.setTileCount(dicomHeader.getTileCount() + 1);
         return page;
@@ -471,6 +491,40 @@
         // otherwise the same page object stays active even if its index changed.
         if (old == pageIndex)
             activePage = dicomHeader.getTileCount() > 0 ? pages.getItem(0) : null;
+    }
+
+    /**
+     * Makes the given page active when the image has no active page, which is the case after the
+     * only page has been removed. An active page that is already set is left alone.
+     */
+    private void activateIfNone(DicomPage page)
+    {
+        if (activePage == null)
+            activePage = page;
+    }
+
+    /**
+     * Tells whether the given page is in the page list, compared by reference. The stored page
+     * index is not used, because a removed page can carry an index that now belongs to another
+     * page.
+     */
+    private boolean isInPageList(DicomPage page)
+    {
+        Iterator<DicomPage> enumerator = pages.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                if (enumerator.next() == page)
+                    return true;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
+                ((Disposable)enumerator).dispose();
+        }
+        return false;
     }
 
     @Override
@@ -552,10 +606,13 @@
 
         cellStyleMap.read();
         this.imageSource = cellStyleMap.getImage();
-        int count = 1;
-        if (this.getDicomHeader().getTileCount() > 0)
-        {
-            count = this.getDicomHeader().getTileCount();
+        int count = this.getDicomHeader().getTileCount();
+        if (count <= 0)
+        {
+            // The corrected count is stored back in the header, so that it matches the single
+            // page created below and the next appended page gets index 1.
+            count = 1;
+            this.getDicomHeader().setTileCount(count);
         }
 
         // Each page is created with its position as its index, together with the load options.
